On the dynamic stocktaking screen, a count that disagrees with the task's expected quantity is submitted as soon as it is entered. A slipped digit, a stray zero or a barcode scanned into the count field can therefore finish a task wrongly.

Before such a count is sent, the user should see both numbers and confirm or go back. Enter alone must not confirm. Retrying an already confirmed count should not ask again. Blind tasks must submit without asking and never reveal the quantity. Zero should also count as zero however it is typed, for example 00, which can currently get no reaction.

The count step is the last point at which the user can stop a wrong number. Today `checkCount` looks only at whether the count is empty, whether it is zero and, for standard tasks, what state the barcode is in. It never looks at `mTask?.qty`. Yet `isBlindPlate` already shows that quantity as the hint of the same input, so the screen knows the expected value and ignores it when the user submits.

The consequences differ by task type. For a non-standard task, any non-empty count goes straight to `finishTask`. For a standard task, a count equal to `R.string.zero` finishes the task at once, even with no barcode entered. One stray zero is therefore enough to close a task that expects several units. A barcode scanned while the count field has focus is just as easy to submit on a non-standard task, because it is simply a non-empty count.

Take a non-standard, non-blind task whose converted quantity is "5", and suppose the user types 50. Under the present lines the count is not empty, so `finishTask` receives the formatted 50 immediately. Under the new lines `submitCount` compares 50 with 5, finds a difference and opens a dialog whose message reads "50 ≠ 5". Nothing is sent until the user presses the positive button. If the user types 5 or 5.0, the values are equal and the count is submitted without a question.

The second example is a standard task with no barcode where the user types 00. The present code compares text with `R.string.zero`, which is presumably "0", so 00 does not match. The following test asks whether the formatted number is greater than zero, and it presumably is not. Neither branch runs, and the user gets no reaction at all. I want the count judged by its value anyway, so I test `signum() == 0`. Then 00 follows the zero path, and on a task expecting 5 it leads to the question "00 ≠ 5".

That value test also applies when a barcode has been entered but not accepted. At present 00 moves focus back to the barcode field there, while a plain zero finishes the task. With the new order both are zero and both skip the product scan. The string sent for them is still `getString(R.string.zero)`. For non-standard tasks I keep sending the output of `NumberUtils.formatInputNumber`, as the present code does.

The units need care. The name `centToYuanDeleteZeroString` suggests that `qty` is stored in hundredths, so comparing the raw field with the typed text would probably report a difference almost every time. I compare against the converted string, because that is the number the hint shows and therefore the unit in which the user types. I also parse the raw typed text rather than the output of `formatInputNumber`, since I should not assume that this function only tidies the text.

Blind tasks are the important exception. Their hint deliberately omits the quantity, and a warning that appears only for wrong counts would give the answer away even without printing it. `expectedCount` therefore returns null for a blind task, and `submitCount` then goes directly to `finishTask`. `isBlindPlate` uses the same function, so the rule for when the quantity may be shown is written in one place and the hint and the question cannot drift apart.

A task can also arrive without a quantity. The hint code substitutes an empty string there, and I do not know whether the conversion turns that into a zero. I check `mTask?.qty` itself for emptiness and treat such a task as having nothing to compare. The same applies if the converted text does not parse as a number. If the typed text does not parse, on the other hand, it certainly does not match the expected quantity, so it counts as a difference and the user is asked.

I considered a lighter form in which the first Enter shows a toast and a second Enter confirms. It would need no dialog, but a toast disappears, and the user would have no sign that another Enter means agreement. A dialog shows both numbers and has two explicit answers. It can also be built from what exists: the title reuses `R.string.dynamic_task_product_count`, the buttons use the platform's OK and Cancel strings, and the message needs no translation.

Enter must not answer the dialog. Scanners probably end their input with Enter, and a held key repeats it, so a focused button could be pressed by the same action that caused the mistake. The key listener consumes `KEYCODE_ENTER`, which makes confirmation a deliberate press on a button. Cancel and the back key both run the cancel listener, which returns focus to the count with the typed text left in place for correction.

If the submission fails, `finishTaskError` puts the count into the fail state and returns focus to it, so pressing Enter again is the natural retry. Asking the same question on every retry would teach users to dismiss it without reading. I therefore remember the confirmed text in `mConfirmedCount` and let the identical text pass. A different deviating count is still questioned. The screen handles one task per instance, so the remembered value does not carry over to another task.

The dialog brings two lifecycle concerns. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so no focus request reaches a screen that is going away. The completion callback might also fire twice for one key press, and the listener therefore ignores completions while the dialog is showing. After a recreation the user simply submits the count again.

I am flattening `checkCount` at the same time, because the new question has to cover every path that submits, and the nested `if` blocks repeat the empty and zero checks. The order becomes the empty check, the non-standard case, zero, a missing barcode and finally the barcode state. A standard task with a non-zero count still asks for a scan first and is compared only after the barcode has succeeded, so nobody confirms a number and is then sent back to scan. The missing-barcode branch now catches everything that is not zero, including text that does not parse, which previously went into the `BigDecimal` constructor.

Tests should pin down that a matching count such as 5.0 against 5 calls the presenter once with no dialog, and that 50 against 5 calls it only after the positive button. They should cover Cancel, Enter inside the dialog, and a retry of a confirmed count after an error. A blind task with a wrong count must submit without any dialog. For a standard task, 00 without a barcode should lead to the question and then submit the zero string, while a non-zero count without a barcode should still ask for a scan. `ActivityDynamicTaskList` and `ActivityDynamicTaskOverView` open this screen through an intent on its class, which does not change.

@@ -2,12 +2,14 @@
  * Runs one dynamic stocktaking task at a time. It reads a task group, an optional task and a
  * company id from the launching intent, then leads the user through location, barcode and count
  * inputs whose checks go to DynamicOperatePresenter. Presenter callbacks move each WmsInputView
- * between search, success and fail states, and later steps read those states. After a task is
+ * between search, success and fail states, and later steps read those states. Unless the task is
+ * blind, a count that differs from its expected quantity must be confirmed first. After a task is
  * finished, the first to-do task of the group is requested: a non-empty result relaunches this
  * screen for it, and an empty one opens the common completion page.
  */
 package cn.dalvotix.inwarehouse.stocktaking.dynamic.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,11 +56,28 @@
      */
     private var mCompanyId = ""
 
+    /**
+     * Asks about a count that differs from the expected quantity. Null until the first question.
+     */
+    private var mCountDialog: AlertDialog? = null
+
+    /**
+     * The differing count the user has confirmed, exactly as typed. Submitting the same text again
+     * after a failed request does not ask a second time.
+     */
+    private var mConfirmedCount: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         initListener()
         initInputListener()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mCountDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -204,54 +223,77 @@
         }
 
         mDynamicPickCount.setOnCompleteListener {
-            checkCount()
+            // While the user is being asked about a count, a further completion is ignored.
+            if (mCountDialog?.isShowing != true)
+                checkCount()
         }
     }
 
     /**
      * Decides whether the typed count can be submitted. Standard tasks also take the barcode into
-     * account; non-standard tasks submit any non-empty count.
+     * account; non-standard tasks accept any non-empty count. Accepted counts go to submitCount.
      */
     private fun checkCount() {
-        if (mTask?.standard == true) {
-            // The inner if below already has its own else, so the else further down pairs with
-            // this barcode-empty test. With no barcode, a count equal to the zero string finishes
-            // the task with zero, and a positive count asks for a product scan.
-            if (TextUtils.isEmpty(mDynamicBarcodeNum.inputText))
-                if (TextUtils.isEmpty(mDynamicPickCount.inputText)) {
-                    UiUtil.showToast(getString(R.string.dynamic_task_product_count_null))
-                } else {
-                    if (mDynamicPickCount.inputText.toString() == getString(R.string.zero)) {
-                        finishTask(getString(R.string.zero))
-                    } else if (BigDecimal(NumberUtils.formatInputNumber(mDynamicPickCount.inputText)) > BigDecimal(0)) {
-                        UiUtil.showToast(R.string.please_scan_product)
-                        UiUtil.requestViewFocus(mDynamicBarcodeNum.editInputView)
-                    }
+        if (mDynamicPickCount.inputText.isNullOrEmpty()) {
+            UiUtil.showToast(getString(R.string.dynamic_task_product_count_null))
+            return
+        }
+        // For non-standard tasks the barcode was locked by locationSuccessStandard, so only the
+        // count is needed.
+        if (mTask?.standard != true) {
+            submitCount(NumberUtils.formatInputNumber(mDynamicPickCount.inputText))
+            return
+        }
+        when {
+            // Zero is recognised by value, so "00" counts as well. It needs no product scan.
+            typedCount()?.signum() == 0 -> submitCount(getString(R.string.zero))
+            TextUtils.isEmpty(mDynamicBarcodeNum.inputText) -> {
+                UiUtil.showToast(R.string.please_scan_product)
+                UiUtil.requestViewFocus(mDynamicBarcodeNum.editInputView)
+            }
+            mDynamicBarcodeNum.inputState == WmsInputView.State_search_success ->
+                submitCount(NumberUtils.formatInputNumber(mDynamicPickCount.inputText))
+            else -> UiUtil.requestViewFocus(mDynamicBarcodeNum.editInputView)
+        }
+    }
+
+    private fun typedCount(): BigDecimal? = mDynamicPickCount.inputText.toString().toBigDecimalOrNull()
+
+    /**
+     * Finishes the task with the count, or asks first if the typed count differs from the expected
+     * one. Blind tasks never ask, because the question would give the quantity away.
+     */
+    private fun submitCount(count: String) {
+        val typed = mDynamicPickCount.inputText.toString()
+        val expected = expectedCount()
+        if (expected == null || typed == mConfirmedCount || !differsFrom(expected))
+            finishTask(count)
+        else
+            askForCount(typed, expected, count)
+    }
+
+    private fun differsFrom(expected: String): Boolean {
+        val expectedValue = expected.toBigDecimalOrNull()
+        // A task without a quantity has nothing to compare with.
+        if (TextUtils.isEmpty(mTask?.qty) || expectedValue == null)
+            return false
+        val typedValue = typedCount()
+        return typedValue == null || typedValue.compareTo(expectedValue) != 0
+    }
+
+    private fun askForCount(typed: String, expected: String, count: String) {
+        // Enter is consumed, so a held key or a scan that ends with Enter cannot press a button.
+        mCountDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dynamic_task_product_count, expected))
+                .setMessage("$typed ≠ $expected")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mConfirmedCount = typed
+                    finishTask(count)
                 }
-            else {
-                // With a barcode entered, a zero count still finishes at once. Any other count is
-                // submitted only after the barcode check reached search success; otherwise focus
-                // returns to the barcode field.
-                if (mDynamicPickCount.inputText.isNullOrEmpty())
-                    UiUtil.showToast(getString(R.string.dynamic_task_product_count_null))
-                else {
-                    if (mDynamicPickCount.inputText.toString() == getString(R.string.zero)) {
-                        finishTask(getString(R.string.zero))
-                    } else {
-                        if (mDynamicBarcodeNum.inputState == WmsInputView.State_search_success)
-                            finishTask(NumberUtils.formatInputNumber(mDynamicPickCount.inputText))
-                        else UiUtil.requestViewFocus(mDynamicBarcodeNum.editInputView)
-                    }
-                }
-            }
-        } else {
-            // For non-standard tasks the barcode was locked by locationSuccessStandard, so only
-            // the count is needed.
-            if (mDynamicPickCount.inputText.isNullOrEmpty())
-                UiUtil.showToast(getString(R.string.dynamic_task_product_count_null))
-            else
-                finishTask(NumberUtils.formatInputNumber(mDynamicPickCount.inputText))
-        }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { UiUtil.requestViewFocus(mDynamicPickCount.editInputView) }
+                .setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_ENTER }
+                .show()
     }
 
     private fun finishTask(count: String) {
@@ -294,10 +336,20 @@
     private fun isBlindPlate() {
         // Unless the task is blind, the expected qty is shown as the count hint after conversion
         // by UiUtil.centToYuanDeleteZeroString. Blind tasks keep the default hint.
-        if (mTask?.blindflag != DynamicConstant.DYNAMIC_IS_BLIND_FLAG) {
-            mDynamicPickCount.editInputView.hint = getString(R.string.dynamic_task_product_count, UiUtil.centToYuanDeleteZeroString(mTask?.qty
-                    ?: ""))
-        }
+        val expected = expectedCount()
+        if (expected != null) {
+            mDynamicPickCount.editInputView.hint = getString(R.string.dynamic_task_product_count, expected)
+        }
+    }
+
+    /**
+     * The expected quantity in the unit the user types, or null for a blind task, whose quantity
+     * must not be shown.
+     */
+    private fun expectedCount(): String? {
+        if (mTask?.blindflag == DynamicConstant.DYNAMIC_IS_BLIND_FLAG)
+            return null
+        return UiUtil.centToYuanDeleteZeroString(mTask?.qty ?: "")
     }
 
     override fun checkSkuCodeLoading() {
